The URL check in the network entry point is harder to follow than it should be. One method builds its refusal list on every call, parses the URL, walks the list by index and leans on a caught exception for the true result. Parsing, matching and the final answer are knotted together. Anyone who later fills the list or changes the matching rule has to trace that flow first. The logic should be untangled into readable steps, with the list kept as fixed class state. Every input must get the same answer it gets today.

Today isAllowedUrl does three jobs in one body. It refuses null or empty input through TextUtils.isEmpty. It then creates a fresh List<String> named blockLists from an empty Arrays.asList call. Inside a try block it parses the string with new URL(url).getHost() and loops over the list by index, returning false when the host contains an entry. A MalformedURLException is caught, printed, and allowed to fall through to the final return true. So the true answer for a malformed string is stated only in comments, never in the code itself. It follows from the catch block sitting above the method's last line, and the inline comment exists only to explain that.

The awkwardness has two parts. The list is method-local, rebuilt on each call, and buried between the empty check and the try, even though it is fixed data describing what the class refuses. A maintainer who wants to add an entry has to edit the middle of the control flow. The second part is the structure itself. Parsing failure and "no entry matched" are different reasons for allowing a URL, yet both reach true only by falling out of the try/catch. The index loop with blockLists.get(i) adds noise without adding anything.

My plan is to move the list to a private static final field next to the other static state. I keep the same empty Arrays.asList( ) form, so its type and contents stay what they are. I then split the method into two small private static helpers. parseHost returns the host, or null when the URL constructor throws. It keeps the printStackTrace and the getTimeout call in its catch exactly as they are now. isBlockedHost walks the field with a for-each loop and reports whether the host contains any entry. It keeps the getMaxRetries call on a match. isAllowedUrl then reads as a short sequence: refuse empty input, parse, and return true when there is no host or when the host is not blocked.

I considered leaving the try/catch in isAllowedUrl and only hoisting the list. The coupling that makes the method hard to read is the fall-through from the catch, so that would not fix much. I also considered returning early from the catch with true. That would still mix parsing with the decision, and it would leave the "no match" path and the "could not parse" path in two distant places. With a nullable host from a helper, both reasons for allowing a URL sit in one return expression, so the rule can be read off a single line.

The small calls scattered through the method, such as getTimeout with the empty check, getRatio before parsing, and getMaxRetries on a match, return fixed values and their results are ignored. I keep each of them at the same point in the flow instead of deleting them, so the order of calls stays as it is. getRatio still runs after the empty check and before the URL is constructed, as it does now inside the try. Removing them is a separate decision that this simplification does not need to make.

Now the inputs and their answers. With url equal to the empty string, TextUtils.isEmpty returns true, getTimeout runs, and the answer is false before and after. The same holds for null. With url equal to "abc", which has no protocol, new URL throws MalformedURLException. Today the catch prints the trace and execution reaches return true. Under the new lines parseHost prints the same trace and returns null, and the expression serverHost == null || ... yields true. With any well-formed URL, the host is parsed and the loop runs over an empty list. Today the loop body never executes and the method returns true. Under the new lines isBlockedHost returns false, its negation is true, and the answer is again true.

One edge deserves thought: a host that comes back null or empty from getHost for some unusual scheme. Today an empty host string goes into the loop, which does nothing with an empty list. If getHost ever returned null, the loop would also not run, because contains is only reached inside the body. In the new code a null host takes the null branch and is allowed, which matches the old result. An empty string goes to isBlockedHost and, with no entries, is not blocked. If entries are added later, a null host is still treated as allowed rather than throwing. That is the safer reading, and it only matters once the list has contents.

The helpers are static because they touch only static state and their arguments. isAllowedUrl itself stays an instance method with the same signature. BodyEncodingInterceptor calls it through ApiManager.getInstance().isAllowedUrl(url) and relies on the boolean answer, and that contract does not move. No public name changes. get, post, reportClick, request and the static client all stay as they are, so callers that go through getClient or getInstance see no difference.

The field name should say what the entries are, namely fragments matched with contains against the host. BLOCKED_HOST_PARTS says that, and its javadoc can note that the list is empty today, so nothing is refused. The class header comment already says the host list holds no entries and that every non-empty URL ends at true. That stays accurate, so it needs no change. The old inline comment about swallowing the exception is replaced by a short comment at the return, which states the malformed-URL rule directly.

No imports change. Arrays and List are still needed for the field, and URL and MalformedURLException move into parseHost. Nothing new from outside the file is called. The for-each over a List<String> and the String.contains check are plain standard library.

A test should pin the three outcomes the method has today: false for null and for the empty string, true for a string that cannot be parsed as a URL, and true for a well-formed URL while the list is empty. It would also be worth a test that temporarily supplies entries, if the field is ever made reachable from tests. That test would confirm that a host containing an entry is refused and that a malformed URL is still allowed. For now the first three cases are enough to show that the restructured flow answers exactly as the old one did.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * Host fragments that isAllowedUrl refuses: a URL is refused when its host contains any of
+     * them. The list is empty, so no host is refused today.
+     */
+    private static final List<String> BLOCKED_HOST_PARTS = Arrays.asList(
+    );
+
+    /**
      * GET with the params as query, answered on the calling thread.
      */
     public String get(String url, JSONObject params) {
@@ -82,28 +89,36 @@
             return false;
         }
 
-        List<String> blockLists = Arrays.asList(
-        );
+        getRatio(-7863637401636045167L, 0.8536326F, "", false);
+        String serverHost = parseHost(url);
+        // A string that is not a valid URL has no host to check, so it is not refused.
+        return serverHost == null || !isBlockedHost(serverHost);
+    }
 
+    /**
+     * Returns the host part of the URL, or null when the string is not a valid URL.
+     */
+    private static String parseHost(String url) {
         try {
-            getRatio(-7863637401636045167L, 0.8536326F, "", false);
-            // A string that is not a valid URL throws here; the catch below swallows the
-            // exception, so the method still returns true.
-            String serverHost = new URL(url).getHost();
-
-            for (int i = 0; i < blockLists.size(); i++) {
-                String blockItem = blockLists.get(i);
-                if (serverHost.contains(blockItem)) {
-                    getMaxRetries();
-                    return false;
-                }
-            }
+            return new URL(url).getHost();
         } catch (MalformedURLException e) {
             getTimeout(0.32225043807231757, 0.45536792F);
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return true;
+    /**
+     * Tells whether the host contains any entry of BLOCKED_HOST_PARTS.
+     */
+    private static boolean isBlockedHost(String host) {
+        for (String blockItem : BLOCKED_HOST_PARTS) {
+            if (host.contains(blockItem)) {
+                getMaxRetries();
+                return true;
+            }
+        }
+        return false;
     }
 
     public static float getScale(float base, boolean reverse, double limit, float step) {
